The asset service request builder only accepts the field list and the parameter map as complete objects. Code that has one more field or parameter to contribute must build a whole collection first, and setting it discards whatever was set earlier.

Let callers contribute a single field or a single named parameter while chaining, keeping what is already there. Fields keep their order, and a repeated parameter name takes the latest value. This must work after null was set, and must never alter a collection the caller passed in or a request that was already built. The existing setters keep replacing everything.

The builder takes fields and params only in bulk. `setFields` does `this.fields = fields` and `setParams` does `this.params = params`, so each call throws away what was there before. A caller that knows its inputs one at a time has to hold its own list or map outside the chain, fill it, and pass it in at the end. Two pieces of code that each want to contribute a parameter to the same builder cannot do so through the setters without the second erasing the first.

What I want is one additive method for each of the two collections: `addField` and `addParam`. Both belong on the builder, because that is where a request is assembled, and both return it so they chain like the setters. The other builder values are single values, where adding to them means nothing or would need rules of its own, so I leave those alone.

The obvious body would be `fields.add(field)` and `params.put(name, value)`, and it is wrong here. The setters store the caller's own object, and the request constructor copies references, not contents, as its comment says. Mutating in place would therefore write into a list the caller still owns, fail outright if that list is unmodifiable, and reach back into requests built earlier from the same builder. So each add method makes a fresh collection, copies the current entries, adds the new one and then points the builder at the result.

I could instead have made the setters or the constructor copy defensively. That would change what callers get today: a map passed to `setParams` and filled afterwards is currently seen through the builder, and someone may lean on that. Copying only inside the new methods keeps that behaviour for everyone who does not use them. The cost is one small copy per call, which is fine for the handful of fields or parameters a request probably carries.

Take a builder given `List.of("id")` through `setFields`. Today the only way to get "name" in as well is to build a second list, since `setFields(List.of("name"))` leaves just ["name"]. With `addField("name")` the builder holds ["id", "name"], and the immutable list is untouched. For params, start from a map {"id": "a1"}, build a request, then call `addParam("depth", 2)` and build again: the first request still has {"id": "a1"}, and the second has both entries. With an in-place `put`, the first request would have gained "depth" too.

Null needs a decision, because the setters accept it and store it. I treat a null collection as an empty one in the add methods, so `setFields(null)` followed by `addField("id")` gives ["id"] instead of a NullPointerException. A null field or a null value is not rejected, which is as lenient as the setters are about the contents they receive. A repeated parameter name overwrites the earlier value, as a map does, while a repeated field is kept twice, since it is a list. The copied map is a HashMap, so a caller who passes an ordered map and then adds to it loses that order; nothing about named parameters suggests the order matters.

Call order now deserves a word in the comments: a setter called after an add method discards the added entries, so I state that on both setters. The constructor comment also needs care. It says requests from one reused builder share the list and map, which holds only until a setter or add call swaps in another object, so I extend it. One thing stays as it is: `DefaultAssetService` calls `setParams` on a request on its lookup by id, and that replaces the map however it was assembled. Whether it carries the earlier entries over is still to be checked there.

Tests should pin field order, overwriting of a repeated parameter name, adding after null was set, and adding to an unmodifiable list and map. The most valuable one builds a request, adds to the same builder, builds again, and asserts that the first request and the caller's own collection are unchanged. A last case should confirm that `setFields` and `setParams` after an add leave only what the setter was given.

@@ -2,8 +2,9 @@
  * Parameter object passed to AssetService methods, created only through its nested Builder because
  * the constructor is private. The builder collects workload, asset id, fields, OData filter,
  * paging, sort, relationship, params, query name and cache-control header, and build() hands those
- * references to a new request. After build, only odataFilter, params and queryName can still
- * change, through the request's own setters.
+ * references to a new request. Fields and params can be set whole or added one at a time. After
+ * build, only odataFilter, params and queryName can still change, through the request's own
+ * setters.
  */
 package com.cyvira.assetservicecommon.service;
 
@@ -33,7 +34,8 @@
 
     /**
      * Copies references, not contents. The fields list and params map are the same objects the
-     * builder held, so requests built from one reused builder share them.
+     * builder held, so requests built from one reused builder share them until a builder call puts
+     * another list or map in place, as addField and addParam always do.
      */
     private AssetServiceRequest(Builder builder) {
         workloadName = builder.workloadName;
@@ -96,8 +98,25 @@
             return this;
         }
 
+        /**
+         * Replaces all fields collected so far, including those from addField.
+         */
         public Builder setFields(List<String> fields) {
             this.fields = fields;
+            return this;
+        }
+
+        /**
+         * Appends one field to those collected so far, treating a null list as empty. Works on a
+         * copy, so neither a list passed to setFields nor a request built earlier changes.
+         */
+        public Builder addField(String field) {
+            List<String> extended = new ArrayList<>();
+            if (this.fields != null) {
+                extended.addAll(this.fields);
+            }
+            extended.add(field);
+            this.fields = extended;
             return this;
         }
 
@@ -132,8 +151,26 @@
             return this;
         }
 
+        /**
+         * Replaces all params collected so far, including those from addParam.
+         */
         public Builder setParams(Map<String, Object> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds one param to those collected so far, treating a null map as empty; a name already
+         * present gets the new value. Works on a copy, so neither a map passed to setParams nor a
+         * request built earlier changes.
+         */
+        public Builder addParam(String name, Object value) {
+            Map<String, Object> extended = new HashMap<>();
+            if (this.params != null) {
+                extended.putAll(this.params);
+            }
+            extended.put(name, value);
+            this.params = extended;
             return this;
         }
 
